The password and phone tests leave half of each outcome unproven. After a forgotten-password reset or an SMS password change, nothing checks that the old password is dead. A wrong SMS code is followed by a right one in the same test, so damage done by the refusal would be hidden. A short new password is never tried with the correct old one, and a wrong code for the new phone is never tried. Every successful password change should prove both passwords, and these refused attempts should each be shown to leave the account's login as it was. Keep all present checks.

These tests exist to prove outcomes by logging in again, and that is the right instrument: a toast or a closed screen only says what the app believes, while a login says what the backend holds. The weakness is that the proof is often one-sided. A password change has two halves, the new password starts working and the old one stops, and several flows only look at the first half.

The forgotten-password success is the plainest case. It checks the toast, checks that the screen is finishing, and then logs in with newpass1. If the backend accepted newpass1 but went on accepting Drive.PASSWORD as well, that test would pass. The SMS change ends the same way, on a single login with newpass1. Only the change that asks for the old password checks both directions today.

The failed reset has the mirror gap. It shows that Drive.PASSWORD still gets in, which is the more important half, but it never tries newpass1, the password that was typed next to the wrong code. A backend that refused aloud and still honoured the typed password would go unnoticed there.

The second cause is how refusals and successes share a test. In the SMS flow the wrong code 000000x is typed together with newpass1, the toast is checked, then the right code is typed and the test logs in with newpass1. Suppose a backend stores the password before it compares the code. Under the present lines the refusal already leaves newpass1 in place, the right code sets it again, and the final login succeeds, so the test is green. The intermediate state is never examined.

With a test that stops after the refusal, the same faulty backend gives a different answer. The toast still reads 验证码错误, but the login with newpass1 reaches the home screen, so the assertion that it must not fails. On a correct backend newpass1 is refused and Drive.PASSWORD gets in, and the test passes. That is the distinction I want the suite to be able to make.

I could log in halfway through the existing tests instead, right after each refusal. I prefer not to. Each login starts a fresh flow, and a second login probably replaces the session that the open screen depends on, so the rest of the test could fail for reasons unrelated to passwords. Ending a test with the logins is the pattern already in use, and it stays safe when each refusal has its own test.

I also do not want to split the long tests and throw away the combined versions. Typing a wrong value, being refused and then succeeding on the same screen is a real thing a user does, and the combined tests cover it. So they stay, with every present assertion, and the refusal tests come in addition.

The combined tests do have one soft spot of their own. They assert that the screen is finishing after the success, but not that it was still open after the refusals. An activity that finished itself on a refusal would still report finishing at the end, and the later check would be satisfied for the wrong reason. Asserting that it is not finishing just before the last attempt makes the final assertion mean what it appears to mean.

For the old-password screen I want two separate refusals. With 654321 as the old password and newpass1 as the new one, the toast should be 原密码错误 and the account should still open with Drive.PASSWORD only. The combined test would probably stumble over a damaging refusal here, since it later has to give Drive.PASSWORD as the old one, but a dedicated test names the fault directly.

The short password is the more interesting one. The existing comment says the four-character new1 is rejected before the old password is checked, so that case only runs with a wrong old password. If the length rule applied only on that path, new1 with the correct old password would be accepted and nobody would know. Trying new1 with Drive.PASSWORD leaves length as the only obstacle. The expected message is the same 请输入6—21位新密码. The login screen may well reject new1 on its own, so here the toast and the successful login with Drive.PASSWORD carry most of the weight.

Changing the phone has two codes, and only the first one is ever typed wrong. The second step is the one that actually moves the account to 13700000009, so a wrong code there matters more. The new case passes the first step honestly, asks for a code to the new number, types 000000x, and expects no next screen. Then Drive.PHONE must still log in and 13700000009 must not. I leave the toast text unasserted for that step, because I have not confirmed the wording this screen uses and the logins are the real evidence. A wrong first code only has to block the way to the second step, which the existing null check already states, so I give it no test of its own.

Reaching the second step takes a fair run of typing and tapping, and a second copy would be easy to let drift. I would pull the opening of the phone change and the move to the new-number step into two small private helpers, shared by the existing flow and the new one. The class assertions move with them, so both screens are still verified whenever either test runs. The wrong old-phone code stays between the two helpers in the existing flow, exactly where it is tried now.

The paired password logins deserve a helper too, since every password test ends with them. It takes the password that should hold and the one that should not, and it tries the dead one first, the order the old-password test already uses. meRow and logsIn keep their signatures, because the class comment says other test classes reuse them. That comment itself needs mending, as it speaks of logging in with the old or the new credentials where the password tests will now try both.

What has to be pinned down, then, is that after each password success exactly one of the two passwords opens the account, and after each refusal covered here the original credentials do and the attempted ones do not. No imports are needed, since the null and boolean assertions are already used here. I still have to run the class to confirm that the old-password and SMS screens stay open after a refusal and that the second phone step opens nothing on a wrong code; if either fails, that points at the app and not at a reason to relax the check.

@@ -1,8 +1,10 @@
 /*
  * Tests the password and phone flows end to end against the backend from serve(). Each flow types
  * into the screens, taps through them, and reads the SMS code straight from the backend state. It
- * then proves the outcome by logging in again with the old or the new credentials. meRow and
- * logsIn are static so other test classes reuse them.
+ * then proves the outcome by logging in again with both the old and the new credentials, of which
+ * only one may work. A refusal that could have changed the account has a test of its own, because
+ * a later success in the same test would hide the damage. meRow and logsIn are static so other
+ * test classes reuse them.
  */
 package com.obtevan.teacher;
 
@@ -53,6 +55,34 @@
     static boolean logsIn(String phone, String password) throws Exception {
         Activity a = Drive.login(phone, password);
         return a != null && a.getClass() == Home1Activity.class;
+    }
+
+    /** Proves that Drive.PHONE is refused with the dead password and gets in with the live one. */
+    private static void assertPassword(String live, String dead) throws Exception {
+        assertFalse(logsIn(Drive.PHONE, dead));
+        assertTrue(logsIn(Drive.PHONE, live));
+    }
+
+    /** Opens the phone change and has the code sent to the old phone, but does not type it. */
+    private static Activity startPhoneChange() throws Exception {
+        Activity old = meRow(R.id.tv_changephone_me);
+        assertEquals(ChangePhoneActivity.class, old.getClass());
+        type(old, R.id.changphone_phone, Drive.PHONE);
+        tap(old, R.id.changephone_gettest_old);
+        return old;
+    }
+
+    /**
+     * Passes the first step with the right code. The second step then sends a fresh code to the new
+     * number, and the caller types that code, not the old phone's.
+     */
+    private static Activity newPhoneStep(Activity old) throws Exception {
+        type(old, R.id.changphone_gettext, code(Drive.PHONE));
+        Activity over = tap(old, R.id.changephone_next);
+        assertEquals(ChangPhoneActivityOver.class, over.getClass());
+        type(over, R.id.changphone_over_test, "13700000009");
+        tap(over, R.id.changphone_phone_new);
+        return over;
     }
 
     /**
@@ -77,11 +107,11 @@
     public void forgotPasswordResetsItWithTheSmsCode() throws Exception {
         serve();
         Activity find = find(null);
-        // Success both toasts and closes the screen, and the next assertion confirms the new
-        // password is live.
+        // Success both toasts and closes the screen, and the logins confirm that the new password
+        // has replaced the old one.
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(find.isFinishing());
-        assertTrue(logsIn(Drive.PHONE, "newpass1"));
+        assertPassword("newpass1", Drive.PASSWORD);
     }
 
     @Test
@@ -91,9 +121,9 @@
         Activity find = find("000000x");
         assertEquals("修改失败", ShadowToast.getTextOfLatestToast());
         assertFalse(find.isFinishing());
-        // The screen stays open, and the old password still logs in, so the backend did not change
+        // The screen stays open, and only the old password logs in, so the backend did not change
         // it.
-        assertTrue(logsIn(Drive.PHONE, Drive.PASSWORD));
+        assertPassword(Drive.PASSWORD, "newpass1");
     }
 
     @Test
@@ -110,13 +140,37 @@
         type(change, R.id.changekey_byold_newpass, "new1");
         tap(change, R.id.changehey_byold_over);
         assertEquals("请输入6—21位新密码", ShadowToast.getTextOfLatestToast());
+        // The refusals leave the screen open, so only the success below can close it.
+        assertFalse(change.isFinishing());
         type(change, R.id.changekey_byold_oldpass, Drive.PASSWORD);
         type(change, R.id.changekey_byold_newpass, "newpass1");
         tap(change, R.id.changehey_byold_over);
         assertTrue(change.isFinishing());
         // After a successful change the old password must fail and the new one must work.
-        assertFalse(logsIn(Drive.PHONE, Drive.PASSWORD));
-        assertTrue(logsIn(Drive.PHONE, "newpass1"));
+        assertPassword("newpass1", Drive.PASSWORD);
+    }
+
+    @Test
+    public void aWrongOldPasswordKeepsThePassword() throws Exception {
+        serve();
+        Activity change = meRow(R.id.tv_changkey_me);
+        type(change, R.id.changekey_byold_oldpass, "654321");
+        type(change, R.id.changekey_byold_newpass, "newpass1");
+        tap(change, R.id.changehey_byold_over);
+        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        assertPassword(Drive.PASSWORD, "newpass1");
+    }
+
+    @Test
+    public void aShortNewPasswordKeepsThePassword() throws Exception {
+        serve();
+        Activity change = meRow(R.id.tv_changkey_me);
+        // The old password is right here, so only the length stands in the way.
+        type(change, R.id.changekey_byold_oldpass, Drive.PASSWORD);
+        type(change, R.id.changekey_byold_newpass, "new1");
+        tap(change, R.id.changehey_byold_over);
+        assertEquals("请输入6—21位新密码", ShadowToast.getTextOfLatestToast());
+        assertPassword(Drive.PASSWORD, "new1");
     }
 
     @Test
@@ -132,32 +186,47 @@
         type(change, R.id.changgekey_gettest_phone, "000000x");
         tap(change, R.id.changkey_over);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
         // The right code is read from the backend for the bound phone after the earlier get-code
         // tap.
         type(change, R.id.changgekey_gettest_phone, code(Drive.PHONE));
         tap(change, R.id.changkey_over);
         assertTrue(change.isFinishing());
-        assertTrue(logsIn(Drive.PHONE, "newpass1"));
+        assertPassword("newpass1", Drive.PASSWORD);
+    }
+
+    @Test
+    public void aWrongSmsCodeKeepsThePassword() throws Exception {
+        serve();
+        Activity change = meRow(R.id.tv_changkeyphone_me);
+        tap(change, R.id.changekey_gettest);
+        type(change, R.id.changkey_newpassword, "newpass1");
+        type(change, R.id.changgekey_gettest_phone, "000000x");
+        tap(change, R.id.changkey_over);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertPassword(Drive.PASSWORD, "newpass1");
+    }
+
+    @Test
+    public void aWrongCodeToTheNewPhoneKeepsTheOldPhone() throws Exception {
+        serve();
+        Activity over = newPhoneStep(startPhoneChange());
+        type(over, R.id.changphone_over_testcode, "000000x");
+        // No profile opens, and the account still answers to the old number only.
+        assertNull(tap(over, R.id.changephone_next_over));
+        assertFalse(logsIn("13700000009", Drive.PASSWORD));
+        assertTrue(logsIn(Drive.PHONE, Drive.PASSWORD));
     }
 
     @Test
     public void changeTheBoundPhoneWithCodesToTheOldAndTheNewPhone() throws Exception {
         serve();
-        Activity old = meRow(R.id.tv_changephone_me);
-        assertEquals(ChangePhoneActivity.class, old.getClass());
-        type(old, R.id.changphone_phone, Drive.PHONE);
-        tap(old, R.id.changephone_gettest_old);
+        Activity old = startPhoneChange();
         type(old, R.id.changphone_gettext, "000000x");
         // With a wrong code, tap yields null, so no next screen opened.
         assertNull(tap(old, R.id.changephone_next));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        type(old, R.id.changphone_gettext, code(Drive.PHONE));
-        Activity over = tap(old, R.id.changephone_next);
-        assertEquals(ChangPhoneActivityOver.class, over.getClass());
-        // The second step sends a fresh code to the new number, and that code, not the old
-        // phone's, is typed below.
-        type(over, R.id.changphone_over_test, "13700000009");
-        tap(over, R.id.changphone_phone_new);
+        Activity over = newPhoneStep(old);
         type(over, R.id.changphone_over_testcode, code("13700000009"));
         Activity profile = tap(over, R.id.changephone_next_over);
         assertEquals(PersonalInf.class, profile.getClass());
